The search results grid always takes its column count from the max_item_count resource, so previews, tests and special layouts cannot ask for a different number without changing resources. I want a simple static switch on the screen that forces a column count when it is 1 or more, and a way to clear it so the resource applies again. The screen's call signature must stay as it is.

Today the grid branch reads max_item_count into integerResource and then assigns columnCount = integerResource directly. That value builds the D.a_2 for the grid, keys the cached SearchResultGridContent through composer.e(columnCount), and is passed into that content. Nothing between the resource read and columnCount lets a caller pick another value. The only way to change the number of columns is to change resources. For a preview or a UI test that wants, say, three columns on a device whose resource says two, that is awkward.

I could add a parameter to SearchResultScreen, but every argument from modifier to loadNextPage has its own three-bit slot in changed and changed1. ListingContentLambda also probably rebuilds the exact argument list for recomposition, so a new parameter would mean reworking the slot arithmetic and breaking that caller. A static override on the class avoids this. A private volatile int holds it, a setter stores a count, and a clear method sets it back to 0. In the composition branch I read the field once into a local. If that local is 1 or more it becomes columnCount. Anything else falls back to integerResource. Values below 1 mean "no override", so the setter needs no validation and cannot produce a grid with zero or negative columns. The header comment says the column count is the max_item_count resource, which is no longer always true, so I will correct it.

The rest stays as it is. Both resources are still read on every run of the branch, as the comment there says. viewed_max_item_count is still passed to SearchResultGridContent on its own and is not affected by the override. Because columnCount remains a content key through composer.e, a different override value rebuilds the grid content just as a different resource value does. Setting the field does not by itself trigger recomposition, though. The new value shows the next time the screen recomposes, and the field comment says so. Reading it into a local once keeps the D.a_2, the key and the content constructor consistent within a single run, even if another thread changes it midway.

Some examples, with max_item_count at 2. With no override set, the old and new code both give columnCount 2 and D.a_2(2). After setColumnCountOverride(3), the old code had no way to produce anything but 2. The new code gives columnCount 3, composer.e(3) differs from the remembered 2, and SearchResultGridContent is rebuilt with 3 columns. After setColumnCountOverride(-1) or clearColumnCountOverride(), the grid is back to 2.

A test should compose the screen with the override unset and expect the resource count. It should then set 3, recompose, and expect 3 columns. Setting 0 or a negative value should fall back to the resource. It should also clear the override afterwards, because the static field would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Renders search results as a lazy grid whose column count is the max_item_count resource. It
+ * Renders search results as a lazy grid whose column count is the max_item_count resource, unless
+ * a column count override of 1 or more has been set on this class. It
  * follows the list screen's pattern: per-parameter change flags, then a cached load-more flag, a
  * scroll effect handed to i_2.d with lazyGridState and state, and a cached SearchResultGridContent
  * builder. These go, with the grid state and padding, to
@@ -37,6 +38,21 @@
 import app.search.state.SearchResultState;
 
 public abstract class SearchResultScreenKt {
+    // Column count that replaces the max_item_count resource when it is 1 or more. Zero, the
+    // default, and negative values leave the resource in charge. It is read on each run of the
+    // composition branch, so a new value shows the next time the screen recomposes.
+    private static volatile int columnCountOverride;
+
+    // Forces the grid to use count columns. A count below 1 clears the override.
+    public static final void setColumnCountOverride(int count) {
+        columnCountOverride = count;
+    }
+
+    // Returns the grid to the max_item_count resource.
+    public static final void clearColumnCountOverride() {
+        columnCountOverride = 0;
+    }
+
     public static final void SearchResultScreen(Modifier modifier, SearchResultState state, B_2 contentPadding, LazyGridState lazyGridState, TextTopBanner textTopBanner, boolean showTestimonials, boolean isPersonalizationActive, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, androidx.compose.runtime.d_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -130,7 +146,10 @@
             composer.t(false);
             i_2.d(lazyGridState, state, function2, composer);
             Modifier gridModifier = m_2.b(modifier, false, new HomeCallbacks(26)).then(t_2.c);
-            int columnCount = integerResource;
+            // An override of 1 or more wins over the resource; anything lower falls back to it.
+            // The field is read once so the cells, the content key and the content agree.
+            int override = columnCountOverride;
+            int columnCount = override >= 1 ? override : integerResource;
             // A new D.a_2 is made from columnCount on each run. For example, a count of 2 gives
             // D.a_2(2).
             D.a_2 gridCells = new D.a_2(columnCount);
